When the signal for the answer-on-wall view cannot be put into its JSON object, the status handler throws a checked JSONException that its signature never declares, using a generic cast that fools the compiler. The reader has to decode that trick to follow a simple handover of one value, and a caller cannot catch the exception by its own type. Such a failure should surface as an ordinary unchecked exception that says what went wrong and keeps the original as its cause. What the view receives, and when, must stay exactly as it is.

The status handler does three things that matter here: it lets the base class process the signal, fetches the container view, and updates that view with a JSONObject holding the whole LiveSignal under "Answer_on_wall". The handover is one value under one key. Most of the lines, though, deal with the JSONException that put declares, and they do it in a roundabout way.

The catch block throws the result of rethrowUnchecked, called with an explicit RuntimeException type argument. That helper casts the Throwable to T, and since the cast is erased nothing is checked at run time, so the original JSONException leaves the method although no throws clause mentions it. Its RuntimeException return type is never used for a value; it exists only so that the caller can write throw in front. The helper needs a suppressed warning and a paragraph of explanation to be understood at all.

The trick is also unkind to callers. JSONException is checked on Android, so code wrapping onStatusChanged in a try block cannot name it in a catch clause: the compiler rejects that as an exception the body never throws. Only a broad catch of Exception would see it. A handler for RuntimeException, which is what one would expect to cover a method with no throws clause, would miss it.

The failure itself is close to impossible. As I understand Android's put, it throws for a null name or for a non-finite number. The name here is a literal and the value is a LiveSignal, so neither applies. That argues against declaring the exception: onStatusChanged is an override, so a throws clause would probably not be allowed by the base signature, and it would burden every caller with a case that does not arise. Swallowing it would be worse, because the view would then be updated with an empty object and nobody would know why.

So I want the plain idiom: catch the JSONException and throw an IllegalStateException with a short message and the original as its cause. That type fits, since reaching the branch would mean the code is wrong and not that the signal is bad. I also considered filling the JSONObject from a single-entry map, which avoids the checked exception altogether, but Android's map constructor wraps its values, so the view might no longer get the LiveSignal instance itself. Keeping put avoids that risk.

With the generic helper gone, its place is well used by a small private method, toViewData, that builds the object. The handler then reads as its own summary: base class, view, update. I give the key a name, SIGNAL_KEY, because it is now needed both in put and in the message, and the text must not drift apart between them. The value stays "Answer_on_wall" to the letter, since the view probably looks the signal up by that string.

Order deserves care. Today the base class runs first, then getContainerView, then the object is built, then update is called. I keep the containerView local and pass toViewData(model) as the argument, so the view is still fetched before the object is built. If the view were null, the argument would still be evaluated first and the same NullPointerException would follow from the update call, as it does now.

Take a signal s. Under the present lines the view receives an object whose only entry is "Answer_on_wall" mapped to s, and under the new lines it receives the same, with the same instance. For a null signal the same put call runs with the same arguments, so the outcome cannot differ; on Android that should be an object without the entry. Only a put that fails behaves differently: now a bare JSONException escapes, afterwards an IllegalStateException with the message "Cannot put the signal under Answer_on_wall" does, and getCause returns the JSONException. AnswerOnWallConsumer simply calls onStatusChanged with its signal, so it needs no adjustment.

A test should pin down that the view is updated once per signal with an object whose "Answer_on_wall" entry is the very signal passed in, and that the base handling comes before it. The failure branch cannot be reached through normal input, so I would not bend the design to cover it. The class comment should state the exception a caller can now meet, and the comment in the handler should leave the key to the method that owns it.

@@ -2,7 +2,8 @@
  * Wraps each status signal for the answer-on-wall feature into a JSON object and forwards it to
  * this container's view, and supplies that view as a NaAnswerOnWallView built from the container
  * parameters. Each public method first offers the call to the Robust PatchProxy and returns early
- * when a registered patch handles it.
+ * when a registered patch handles it. A failure to build the JSON object surfaces as an
+ * IllegalStateException that keeps the JSONException as its cause.
  */
 package com.dradenor.yike.mvp.container.appimpl;
 
@@ -22,6 +23,11 @@
 public final class AnswerOnWallAppContainer extends BaseContainer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The only key of the JSON object passed to the view; its value is the whole LiveSignal.
+     */
+    private static final String SIGNAL_KEY = "Answer_on_wall";
+
     public AnswerOnWallAppContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel) {
         super(containerManager, containerId, containerLevel, null, 8, null);
     }
@@ -39,18 +45,11 @@
                 , Void.TYPE).isSupported) {
             return;
         }
-        // The base class handles the signal first; the view then receives the whole LiveSignal
-        // under the single key "Answer_on_wall".
+        // The base class handles the signal first; the view then receives the JSON object built
+        // from it.
         super.onStatusChanged(model);
         AbsLifeCycleContainerView containerView = getContainerView();
-        JSONObject data = new JSONObject();
-        try {
-            data.put("Answer_on_wall", model);
-        } catch (JSONException e) {
-            // propagate the checked exception without declaring it
-            throw AnswerOnWallAppContainer.<RuntimeException>rethrowUnchecked(e);
-        }
-        containerView.update(data);
+        containerView.update(toViewData(model));
     }
 
     @Override
@@ -71,12 +70,17 @@
     }
 
     /**
-     * The call site fixes T to RuntimeException, so the compiler needs no throws clause, while the
-     * erased cast lets the original checked exception escape unchanged; the return type only lets
-     * callers write throw.
+     * Builds the object the view is updated with: the whole signal under SIGNAL_KEY. The name is
+     * a constant and the value is not a number, so put is not expected to fail; if it does, that
+     * is a programming error and not a bad signal.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static JSONObject toViewData(LiveSignal model) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put(SIGNAL_KEY, model);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot put the signal under " + SIGNAL_KEY, e);
+        }
+        return data;
     }
 }
